A content block's image width and height can arrive as a number, as text or not at all, so every screen that lays out an image has to do its own type checks and conversions before it can size the view. The post data should itself offer the dimensions as plain whole numbers, plus a width-to-height ratio, with missing or unusable values giving a safe zero.

In ContentsBean, image_height and image_width are declared as Object, and their getters return whatever is stored. The field comment already warns that they may hold a number, text or null and must be converted before arithmetic such as an aspect ratio. When Gson fills an Object field from JSON, a numeric value probably becomes a Double such as 1080.0, a quoted value becomes a String, and a missing or null value stays null. Every caller that wants to size an image view therefore has to repeat the same instanceof checks, parsing and division-by-zero guards. That work belongs with the data it describes, so the block should answer the question itself.

I want two readers that turn each dimension into an int, and one that returns width divided by height as a float. A single private static helper does the conversion: a Number gives its intValue, a String is trimmed and parsed with Double.parseDouble so that both "720" and "720.0" work, and anything else gives 0. A NumberFormatException from text that is not a number is caught and also gives 0. I deliberately leave the fields and their existing getters and setters alone. Changing the field types to int would be tidier, but Gson would then fail on any response that sends non-numeric text, and that would alter how the server's data is read. New methods that sit beside the raw getters keep everything that works today unchanged. Gson maps fields, not methods, so the extra methods do not alter parsing.

For the ratio, any width or height that is zero or negative returns 0 instead of a division result. Callers then get one clear "no usable size" value instead of Infinity, NaN or a negative ratio. The dimension readers themselves return the converted value as it is, including negatives, so that a caller can tell a missing value (0) apart from odd data if it needs to.

Take image_width stored as the Double 1080.0 and image_height as the String "720". Today, getImage_width returns 1080.0 as an Object and getImage_height returns "720", and neither can be divided without casting. With the new methods, the width reads as 1080, the height as 720, and the ratio as 1.5. If image_height is null or "abc", the height reads as 0 and the ratio as 0.0, where a naive cast today would throw.

The field comment needs updating so that it points to the converting readers instead of only saying the values must be converted. A test should fix the behaviour for Double, Integer, numeric String, decimal String, padded String, non-numeric String and null inputs, and for the ratio when either side is 0. No existing caller changes, because the raw getters keep returning exactly what they return now.

@@ -347,8 +347,9 @@
         private Object content_h5;
         private Object link_url;
         /**
-         * Both dimensions are typed as Object, so they may hold a number, text or null and must be
-         * converted before arithmetic such as an aspect ratio.
+         * Both dimensions are typed as Object, so they may hold a number, text or null; the raw
+         * getters return them unchanged, while getImageWidthValue, getImageHeightValue and
+         * getImageAspectRatio convert them for arithmetic such as an aspect ratio.
          */
         private Object image_height;
         private Object image_width;
@@ -427,6 +428,46 @@
             this.image_width = image_width;
         }
 
+        /**
+         * Reads image_width as a whole number; gives 0 when it is null or not numeric.
+         */
+        public int getImageWidthValue() {
+            return toDimension(image_width);
+        }
+
+        /**
+         * Reads image_height as a whole number; gives 0 when it is null or not numeric.
+         */
+        public int getImageHeightValue() {
+            return toDimension(image_height);
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is missing or not positive.
+         */
+        public float getImageAspectRatio() {
+            int width = getImageWidthValue();
+            int height = getImageHeightValue();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        private static int toDimension(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public Object getMini_content() {
             return mini_content;
         }
